A progress handler always writes the reported fraction straight into the backup state, so an operation made of several steps sends the bar back to the start at each new step. Let whoever creates a progress handler say which part of the overall bar it covers, and reject a part that makes no sense. Handlers created the way they are today must store the same progress as before.

Today the handler knows only an index and a view model. For index 3 and for everything above it, the Float it receives goes unchanged into BackupState through the retry loop on mutableState. That suits an operation with a single step. If two steps run one after the other and each reports its own fraction from 0 to 1, the stored progress reaches 1.0 after the first and then falls back to 0.0 when the second begins. Nothing in the constructor lets a caller avoid that.

The handler is the right place to solve it, because it is where a step's local fraction becomes the shared progress. The alternative is for each caller to wrap the callback and scale the number first, which repeats the arithmetic and leaves the handler storing whatever it is given. I also considered using more index values for particular steps, but an index can only stand for a fixed split, while the share each step deserves is something the caller knows. So I want a second constructor taking a start and an end, with the two-argument one delegating to it with 0.0 and 1.0. The export path in the program creates its handler with index 3 and two arguments, so it keeps compiling and keeps the full bar.

For the mapping I prefer start * (1 - fraction) + end * fraction over start + (end - start) * fraction, because it lands exactly on the end bound when the fraction is 1, with no rounding left over. With the default bounds, a fraction of 0.5 gives 0.5 today and 0.5 afterwards. With bounds 0.5 and 1.0, a step reporting 0.0 stores 0.5 instead of 0.0, and one reporting 0.5 stores 0.75 instead of 0.5. I do not clamp the incoming fraction, since today's code does not either and existing handlers should not start behaving differently.

The bounds themselves do need checking. A reversed range would make the bar run backwards, and a bound outside 0 to 1 would push a well-behaved step off the bar, so both should fail at construction with an IllegalArgumentException. Writing the condition as a negated chain also catches NaN, for which every comparison is false. An empty range, with start equal to end, is harmless and stays allowed. The document indices have no use for a range, and a comment should say so. The case 3 body and the default body do the same thing, so I would fold them into one default branch; otherwise the mapping has to be written twice and can drift apart.

A test should pin down that a two-argument handler with index 3, and one with a higher index, stores 0.5 for 0.5. It should also check that a handler over 0.5 to 1.0 stores 0.5, 0.75 and 1.0 for 0.0, 0.5 and 1.0, and that reversed, out-of-bounds and NaN ranges are refused. The header comment says the Float itself is stored, so it has to mention the range as well.

@@ -2,8 +2,9 @@
  * Turns one-argument callbacks from the backup screen into work on BackupViewModel, picked by
  * index. The three document branches ignore a null Uri. Otherwise they launch a task through y_2.w
  * with l0_2.g(viewModel): a SyncTask with variant 16 or 17, or a CopyFileTask with the "md" tag
- * and a PetEditFlow. The remaining branches take a Float and store it as progress in the view
- * model's shared BackupState.
+ * and a PetEditFlow. The remaining indices take a Float, map it into the handler's progress range
+ * (the full 0..1 by default) and store the result as progress in the view model's shared
+ * BackupState.
  */
 package app.backup2;
 
@@ -27,10 +28,27 @@
 public final class BackupResultHandler implements v7.c_2 {
     public final int index;
     public final BackupViewModel viewModel;
+    // Part of the overall progress that this handler covers. The document indices ignore it.
+    public final float progressStart;
+    public final float progressEnd;
 
     public BackupResultHandler(final BackupViewModel viewModel, final int n) {
+        this(viewModel, n, 0.0f, 1.0f);
+    }
+
+    // For one step of a longer operation: a reported 0 is stored as progressStart, a reported 1 as
+    // progressEnd.
+    public BackupResultHandler(final BackupViewModel viewModel, final int n,
+            final float progressStart, final float progressEnd) {
+        // Negated as a whole so that a NaN bound is rejected too.
+        if (!(0.0f <= progressStart && progressStart <= progressEnd && progressEnd <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Invalid progress range: " + progressStart + ".." + progressEnd);
+        }
         this.index = n;
         this.viewModel = viewModel;
+        this.progressStart = progressStart;
+        this.progressEnd = progressEnd;
     }
 
     @Override
@@ -64,8 +82,11 @@
                 }
                 return f0_2.a;
             }
-            case 3: {
-                final float progress = (Float) o;
+            // Index 3 and every index above it store progress.
+            default: {
+                final float fraction = (Float) o;
+                // Weighted this way, a fraction of 1 gives exactly progressEnd.
+                final float progress = this.progressStart * (1.0f - fraction) + this.progressEnd * fraction;
                 final n1_2 mutableState = this.viewModel.mutableState;
                 Object value;
                 // Retry loop: reads the current value and offers j a copy with mask 509 (0x1FD).
@@ -75,15 +96,6 @@
                         BackupState.copy((BackupState) value, false, progress, null, null, null, null, null, false, 0L, 509))) {}
                 return f0_2.a;
             }
-            // Identical to case 3, so every index above 3 also stores progress.
-            default: {
-                final float progress = (Float) o;
-                final n1_2 mutableState = this.viewModel.mutableState;
-                Object value;
-                while (!mutableState.j(value = mutableState.getValue(),
-                        BackupState.copy((BackupState) value, false, progress, null, null, null, null, null, false, 0L, 509))) {}
-                return f0_2.a;
-            }
         }
     }
 }
